Once GenericVerticalOptionDialog has switched to its loader, it has no way to switch back. If the work behind a button fails or is cancelled, the caller can only close the dialog and open another one. A caller should be able to end the loader in the same dialog in three ways: return to the original options, show an error that either offers those options again or only an OK, or show a closing message with an OK. If the dialog's view is already gone when the work ends, nothing should happen. Existing alerts and callers must behave as they do today.

The dialog has two visual states, but only one transition between them. showLoader hides the LinearLayout cl_dialog_info and shows the FrameLayout fl_loader, and nothing in the class performs the opposite step. The constructor values are bound in onViewCreated and never again, so the dialog also cannot show a different text once its view exists.

This matters because the options of these alerts start real work through callbacks, and such work can fail. Today a caller that learns of a failure while the loader is visible must dismiss this dialog and open a second one, for example the one from getGenericVerticalDialogWithError, which BaseActivity already opens through openDialog. The user then sees one window vanish and another appear, and the buttons that would allow a new attempt are lost.

I see three distinct outcomes that a caller needs to express. The work may be cancelled, and then the original title, message and options should return. It may fail, and then the dialog should show an error. It may also succeed with something to tell the user, and then a title and a message with one OK button are enough. I give each outcome its own public function: hideLoader, showErrorInPlace and showResultInPlace.

All three share the same mechanics, so they go through one private function, replaceContent. It binds a title, a message and a list of options, then hides fl_loader and shows cl_dialog_info. It uses the same hide(true) and show() extensions as showLoader, with the two views in swapped roles. Those extensions are probably declared on View, since they are already called on both layout types here, but I should check their receiver type before relying on that.

Binding the three values currently happens inline in onViewCreated. I move it into bindContent, which takes the view and the three values as parameters. onViewCreated calls it with the constructor values, so the first display of every dialog is the same as now. Because bindContent sets a new adapter each time, a button that the adapter may have marked as pressed starts fresh after the loader. The new adapter also receives the showLoader lambda, so a second attempt can show the loader again.

I considered turning title, message and options into mutable properties and overwriting them on an error. The trouble appears on the second attempt: if the user cancels after an earlier failure, hideLoader would bring back the error text instead of the original question. Keeping the constructor values fixed and passing replacement values as arguments avoids this. hideLoader then always returns to the content that the dialog was created with.

I also considered remembering in a field that the loader is visible, so that a recreated view could restore it. I decide against it. If a caller keeps one dialog instance and shows it again after an earlier run ended on the loader, such a field would open the dialog on a loader that nobody ends. Today a new view starts with the options, and I keep that rule. The cost is that an error or a result is lost if the view is recreated, which seems acceptable for a short-lived alert, and the class comment says that replacement content exists on screen only.

The behaviour without a view needs a deliberate decision. showLoader uses requireView, which throws when there is no view, and I leave that alone. The new functions are typically called when asynchronous work ends, and by then the user may have closed the dialog. There is nothing left to update in that case, so replaceContent returns early when view is null. Throwing there would force every caller to check for a view before it reports an outcome.

For errors the caller chooses whether a new attempt makes sense. canRetry defaults to true, which keeps the constructor's options below the error text, so the same button starts the work again and no separate retry label is needed. With canRetry set to false, the only option is an OK that dismisses the dialog. The message defaults to the text of Error_SomethingWrong_text, the same one that getGenericVerticalDialogWithError shows.

One Kotlin detail decides where the error texts are looked up. Inside the companion, getString resolves to the imported utility function. Inside an instance method of a fragment, the fragment's own getString member wins over the import, and that member needs an attached context. It would throw while the default message is evaluated, before replaceContent could return early, and it might also resolve the text differently from the factories. I therefore put small private helpers for the title, the message and the OK option into the companion and call those from the instance methods.

With these helpers in place, getGenericVerticalDialogWithError uses them too, so the error shown in place and the separate error alert cannot drift apart. getCartridgeCannotDispenseDialog has the same title from Error_text, so it takes the title helper as well. Both still resolve the same resources, and the OK in the error alert still dismisses the dialog it belongs to. No factory signature changes. That is important because BaseActivity and HomeActivity pass lambdas to several of them, and a new trailing parameter could break a call that uses trailing lambda syntax.

As an example, take a dialog with the title "Mode on", the message "Turn it off?" and the options "Disable" and "Cancel". After showLoader, the info block is hidden and the loader is visible, and under the present lines this remains so until the dialog is closed. Under the new lines, showErrorInPlace("No answer") hides the loader and shows the text of Error_text as title, "No answer" as message, and the options "Disable" and "Cancel" in that order. If the user tries again and then cancels, hideLoader restores "Mode on" and "Turn it off?". With showErrorInPlace(canRetry = false), the message is the text of Error_SomethingWrong_text and the list holds one option, OK.

Two comments would become false and have to follow. The file header says that only the error alert's OK is decided by the dialog, but the in-place error and result now add an OK of their own. The class comment says that the constructor values are read only in onViewCreated, while hideLoader and showErrorInPlace read them later as well.

A test should first pin down that a newly created view shows the constructor's title, message and option count. It should then call showLoader followed by each of the three functions, and check the visibility of cl_dialog_info and fl_loader together with the bound texts and the adapter's item count. The sequence of error, loader and hideLoader deserves its own case, because it proves that the original content survives. A last case should call all three functions on a dialog without a view and expect no exception.

@@ -3,9 +3,10 @@
  * ready-made factories for battery, cartridge, connection, travel-mode, screen-mode, location,
  * sanitize and error alerts. Each factory resolves its labels through getString and pairs each
  * label with a callback from the caller, so the dialog never decides what a button does, except
- * the error alert's OK, which dismisses it. Options reach
+ * the OK buttons that it adds itself, which dismiss it. Options reach
  * GenericVerticalOptionAdapter in list order, which sets the order of the buttons. The adapter
- * also gets a lambda that hides the info block and shows a loader in its place.
+ * also gets a lambda that hides the info block and shows a loader in its place. From the loader the
+ * dialog can return to its options, or show an error or a result in the same window.
  */
 package com.obsavia.loreal.PersoLips.dialogs
 
@@ -25,8 +26,9 @@
 import java.util.Locale
 
 /**
- * Title, message and options come in through the constructor and are read only in onViewCreated,
- * so they are fixed before the view exists.
+ * Title, message and options come in through the constructor and never change. Every new view starts
+ * with them and hideLoader returns to them; an error or a result shown in between replaces them on
+ * screen only.
  */
 class GenericVerticalOptionDialog(
   private val title: String,
@@ -45,15 +47,29 @@
   }
 
   /**
-   * Runs after onCreateView, so the ids looked up here belong to the
+   * Runs after onCreateView, so the ids that bindContent looks up belong to the
    * dialog_generic_vertical_option layout inflated there.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    bindContent(view, title, message, options)
+  }
+
+  /**
+   * Fills the info block of the given view. The parameters hide the constructor properties of the
+   * same name, because the block may also show an error or a result.
+   */
+  private fun bindContent(
+    view: View,
+    title: String,
+    message: String,
+    options: List<VerticalOption>
+  ) {
     view.findViewById<TextView>(R.id.tv_title).text = title
     view.findViewById<TextView>(R.id.tv_message).text = message
     // The adapter receives the options list unchanged plus a lambda that swaps the content for the
-    // loader; when that lambda runs is decided inside the adapter.
+    // loader; when that lambda runs is decided inside the adapter. Each call sets a new adapter, so
+    // no button keeps a state from before the loader.
     view.findViewById<RecyclerView>(R.id.rv_vertical_options).adapter =
       GenericVerticalOptionAdapter(options) {
         showLoader()
@@ -70,12 +86,81 @@
   }
 
   /**
+   * Ends the loader and brings back the title, message and options from the constructor, also when
+   * an error was shown before. Does nothing when there is no view.
+   */
+  fun hideLoader() {
+    replaceContent(title, message, options)
+  }
+
+  /**
+   * Ends the loader and shows an error in this dialog. With canRetry the options from the
+   * constructor stay available under the error, so the user can press the same button again;
+   * without it, a single OK button dismisses the dialog. Does nothing when there is no view.
+   */
+  fun showErrorInPlace(
+    message: String = getGenericErrorMessage(),
+    canRetry: Boolean = true
+  ) {
+    replaceContent(
+      title = getGenericErrorTitle(),
+      message = message,
+      options = if (canRetry) options else listOf(getDismissOption { dismiss() })
+    )
+  }
+
+  /**
+   * Ends the loader and shows a closing message in this dialog, with a single OK button that
+   * dismisses it. Does nothing when there is no view.
+   */
+  fun showResultInPlace(title: String, message: String) {
+    replaceContent(
+      title = title,
+      message = message,
+      options = listOf(getDismissOption { dismiss() })
+    )
+  }
+
+  /**
+   * Reverses showLoader and shows the given content. The work behind the loader may end after the
+   * user has closed the dialog, so a missing view is not an error here.
+   */
+  private fun replaceContent(
+    title: String,
+    message: String,
+    options: List<VerticalOption>
+  ) {
+    val view = view ?: return
+    bindContent(view, title, message, options)
+    view.findViewById<FrameLayout>(R.id.fl_loader).hide(true)
+    view.findViewById<LinearLayout>(R.id.cl_dialog_info).show()
+  }
+
+  /**
    * Always answers false; what BaseDialog does with that answer decides how a back press is
    * handled.
    */
   override fun onBackPressed(): Boolean = false
 
   companion object {
+    // The texts used by showErrorInPlace and showResultInPlace are looked up here, because in the
+    // companion getString is the imported utility. In the dialog itself the name would resolve to
+    // the fragment's own getString, which needs an attached context.
+
+    private fun getGenericErrorTitle(): String = getString(R.string.Error_text)
+
+    private fun getGenericErrorMessage(): String = getString(R.string.Error_SomethingWrong_text)
+
+    /**
+     * OK button for content that offers nothing else to do than to close the dialog.
+     */
+    private fun getDismissOption(dismissDialog: () -> Unit): VerticalOption {
+      return VerticalOption(
+        text = getString(R.string.OK_text),
+        callback = dismissDialog
+      )
+    }
+
     /**
      * Single OK button bound to closeDialog, under a fixed title with a message from the caller.
      */
@@ -278,7 +363,7 @@
       closeDialog: () -> Unit
     ): GenericVerticalOptionDialog {
       return GenericVerticalOptionDialog(
-        title = getString(R.string.Error_text),
+        title = getGenericErrorTitle(),
         message = fillLowMessage,
         options = listOf(
           VerticalOption(
@@ -362,14 +447,9 @@
     fun getGenericVerticalDialogWithError(): GenericVerticalOptionDialog {
       lateinit var dialog: GenericVerticalOptionDialog
       dialog = GenericVerticalOptionDialog(
-        title = getString(R.string.Error_text),
-        message = getString(R.string.Error_SomethingWrong_text),
-        options = listOf(
-          VerticalOption(
-            text = getString(R.string.OK_text),
-            callback = { dialog.dismiss() }
-          )
-        )
+        title = getGenericErrorTitle(),
+        message = getGenericErrorMessage(),
+        options = listOf(getDismissOption { dialog.dismiss() })
       )
       return dialog
     }
